The first map page test is one long scenario. It covers the nine markers around the device, the nearest-bollard button, opening a bollard's departures and the cache fallback. If an early step breaks, the later behaviours go unchecked and the failure does not say which behaviour broke.

The test also sets peka.map.url to a dead address and never puts it back, so the redirect can leak into later tests in the same JVM.

The cache check is weak. It accepts any nine markers, even when they are not the bollards the first run showed.

Split the scenario into focused tests, restore the map address after each test, and tighten the history and cache checks.

Today the first test in MapPageTest does everything in one method. It places the device and launches the main activity. It opens the map page, waits for nine markers and checks the initial camera target and the absence of Święty Marcin. It then clicks the nearest-bollard button and waits for the camera to reach 52.40393, 16.91277. It opens the Rondo Kaponiera marker, checks the started DepartureActivity_ intent and the search history entry, destroys the activity, redirects peka.map.url and launches again, expecting nine markers. Four separate behaviours share one name and one failure point. A regression in the nearest-bollard button hides whether departures and the cache still work, because the method stops at the first failing await or assertion.

The redirect is a bigger problem than readability. The test calls System.setProperty("peka.map.url", "http://127.0.0.1:9") and nothing ever resets it. System properties belong to the JVM, not to a Robolectric sandbox, so the redirect probably survives into every test that runs after this one in the same fork. That includes the second test in this class, openingTheMapPageAgainLeavesOneLocationClientConnected, and any other map or departures test that reads the same property. Such a test would then depend on run order and on whatever the cache holds. Those failures are the hardest to trace back to their cause.

The cache check also proves less than its comment claims. The comment says nine markers on the second launch must come from what the first run stored. The assertion is only awaitNearbyMarkers, which waits for markers(map).size() == 9. If the cache held nine bollards from a different area, or nine entries with the wrong coordinates, the count would still be nine and the test would pass. For example, suppose the first launch shows nine markers including one at 52.40393, 16.91277, and the second launch shows nine markers none of which is at that position. The present lines accept this. The new lines compare the two sets of positions and reject it.

The history check has a similar gap. The test asserts that findSearchItem("Rondo Kaponiera", SearchType.STOP) is non-null after the marker is opened. It never shows the entry was absent before. Robolectric gives each test fresh application storage, so the store should be empty at that point. Asserting that explicitly turns "the entry exists" into "opening the bollard created the entry". That is what the comment above the assertion means.

I split the scenario into four tests.

The first shows the nine bollards and keeps the initial camera target and the Święty Marcin check.

The second covers the nearest-bollard button. After the camera reaches 52.40393, 16.91277, it also asserts that a marker sits at exactly that spot. The button's job is to show a bollard, not just some coordinate, so this sharpens the test. markerAt already throws an AssertionError naming the position when nothing is there, and wrapping it in assertNotNull makes the intent readable.

The third opens the Rondo Kaponiera marker, first asserting the history is empty for that stop, and then keeps every existing assertion on the intent and the history.

The fourth is the cache test. It records the set of marker positions from the first launch, redirects the address, relaunches and asserts the second launch shows the same set.

Each new test repeats the four setup lines: placeDevice, MainActivityTest.launch, openMapPage and awaitNearbyMarkers. I considered folding them into a helper. The tests need both the controller and the fragment, though, and a helper returning two things would add a small holder type for little gain. The cache test also needs the setup twice with different handling in between. Repeating four short lines keeps each test readable on its own, matching the existing second test, which spells out its setup too.

To restore the property, I capture its value in a field initialised with System.getProperty("peka.map.url"). JUnit builds a fresh instance per test, so the field holds the value as it was when that test started. An @After method then clears the property if it was null and sets it back otherwise. I chose this over a plain System.clearProperty because the build might pass a real address for the whole run, and clearing it would be its own leak. The @After runs even when the cache test fails midway, which a cleanup line at the end of the test would not. The second test in the class gains the same protection without any change to its body.

For comparing positions I add a positions helper that copies each marker's getPosition into a HashSet. The existing code already relies on LatLng.equals in markerAt and in the camera await, so set equality on LatLng is consistent with how the file compares coordinates. A set rather than a list makes the comparison ignore marker order. The cluster manager's marker collection has no order the test should depend on. The test already snapshots markers into new lists, though that is so callers iterate a snapshot and not the live collection.

One edge case is two bollards sharing identical coordinates. The set would then have fewer than nine members. The comparison still works, because both launches would collapse the same way, and the count check in awaitNearbyMarkers still sees nine markers. Another is whether splitting changes what the departures test sees. Before, the camera had moved to the nearest bollard before the marker was opened. Now it stays at the device position a few metres away. The nine markers are present before the button is pressed in the original flow, so the Rondo Kaponiera marker should be found either way.

Each split test must end by destroying its controller, as the original did with pause, stop and destroy. Otherwise a running activity and its location client would linger into the next test. The header comment describes the old single scenario and must be rewritten for four tests plus the property restoration. The inline comment saying the first activity is destroyed before the second launch stays true in the cache test. The comment about nine markers coming from the first run becomes more accurate, because the new assertion backs it.

New imports are needed for org.junit.After, assertNull, java.util.HashSet and java.util.Set. Nothing outside the test class changes. The fragment fields clusterManager and googleMap, openMapPage, awaitNearbyMarkers and the StandInServer rule are all used as before. No production behaviour, stored format or setting is touched. The only shared state affected is the JVM property, which is now left as each test found it.

After this, a failure in one behaviour is reported under that behaviour's name and the others still run. The cache fallback is held to the same bollards rather than the same count. Opening a bollard is shown to be what writes the history entry. A dead map address in one test can no longer reach the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the map page, which is index 2 of the main pager, with fine location granted and a
- * simulated GPS fix at 52.40395, 16.91280. The first test waits for nine bollard markers, moves
- * the camera to the nearest bollard, opens one marker's departures and checks that the stop lands
- * in search history. It then relaunches with peka.map.url set to a local closed port and still
- * expects nine markers. The second test checks that reopening the page replaces the
- * GoogleApiClient and disconnects the old one.
+ * simulated GPS fix at 52.40395, 16.91280. Separate tests check that nine bollard markers appear
+ * around the device, that the nearest-bollard button moves the camera onto a bollard, that opening
+ * one marker's departures records the stop in search history, and that a relaunch with
+ * peka.map.url set to a local closed port shows the same bollards from the cache. Another test
+ * checks that reopening the page replaces the GoogleApiClient and disconnects the old one. The
+ * map address is restored after every test so a redirect cannot leak into the next one.
  */
 package com.velvazo.pekawirtualnymonitor.map;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPageTest {
@@ -57,8 +62,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheBollardsNearTheDeviceFindsTheNearestAndOpensOneThenLoadsThemFromTheCache() {
+    /** The map address as it was before the test, so a redirect in one test cannot leak into the next. */
+    private final String mapAddress = System.getProperty("peka.map.url");
+
+    @After
+    public void restoreMapAddress() {
+        if (mapAddress == null) {
+            System.clearProperty("peka.map.url");
+        } else {
+            System.setProperty("peka.map.url", mapAddress);
+        }
+    }
+
+    @Test
+    public void showsTheBollardsNearTheDevice() {
         placeDevice();
         ActivityController<? extends Activity> controller = MainActivityTest.launch();
         final BollardMapFragment map = openMapPage(controller.get());
@@ -68,11 +85,35 @@
         // Święty Marcin is not among the marker titles, so it is not one of the nine nearby
         // markers.
         assertFalse(symbols(markers(map)).contains("Święty Marcin"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNearestBollardButtonMovesTheCameraOntoTheClosestBollard() {
+        placeDevice();
+        ActivityController<? extends Activity> controller = MainActivityTest.launch();
+        final BollardMapFragment map = openMapPage(controller.get());
+        awaitNearbyMarkers(map);
 
         controller.get().findViewById(R.id.fragment_bollard_map_nearest_bollard).performClick();
         // The nearest bollard sits at 52.40393, 16.91277, a few metres from the device, and the
         // button moves the camera there.
         StandInServer.await(() -> map.googleMap.get().getCameraPosition().target.equals(new LatLng(52.40393, 16.91277)));
+
+        // The camera stops on a bollard that is itself one of the nine markers.
+        assertNotNull(markerAt(markers(map), new LatLng(52.40393, 16.91277)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingABollardShowsItsDeparturesAndRemembersTheStop() {
+        placeDevice();
+        ActivityController<? extends Activity> controller = MainActivityTest.launch();
+        final BollardMapFragment map = openMapPage(controller.get());
+        awaitNearbyMarkers(map);
+        // The stop is not in the history before the bollard is opened, so the check below shows
+        // that opening it is what records it.
+        assertNull(SearchHistoryStoreImpl.create(app).findSearchItem("Rondo Kaponiera", SearchType.STOP));
 
         Marker rondo = markerAt(markers(map), new LatLng(52.40393, 16.91277));
         // A marker click followed by an info window click on the cluster manager opens
@@ -84,6 +125,17 @@
         assertEquals("RKAP71", departures.getStringExtra("bollardSymbol"));
         // Opening a bollard from the map also records its stop name as a STOP search in history.
         assertNotNull(SearchHistoryStoreImpl.create(app).findSearchItem("Rondo Kaponiera", SearchType.STOP));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadsTheSameBollardsFromTheCacheWhenTheMapAddressIsUnreachable() {
+        placeDevice();
+        ActivityController<? extends Activity> controller = MainActivityTest.launch();
+        final BollardMapFragment map = openMapPage(controller.get());
+        awaitNearbyMarkers(map);
+        // The positions shown while the server answers are what the second launch must repeat.
+        final Set<LatLng> fetched = positions(markers(map));
         // The first activity is fully destroyed before the second launch.
         controller.pause().stop().destroy();
 
@@ -91,7 +143,10 @@
         // nine markers on the second launch must then come from what the first run stored.
         System.setProperty("peka.map.url", "http://127.0.0.1:9");
         ActivityController<? extends Activity> second = MainActivityTest.launch();
-        awaitNearbyMarkers(openMapPage(second.get()));
+        final BollardMapFragment cached = openMapPage(second.get());
+        awaitNearbyMarkers(cached);
+        // The same bollards come back, not merely the same number of them.
+        assertEquals(fetched, positions(markers(cached)));
         second.pause().stop().destroy();
     }
 
@@ -168,6 +223,15 @@
         return titles;
     }
 
+    private static Set<LatLng> positions(List<Marker> markers) {
+        // A set, so the comparison ignores the order in which the cluster manager holds markers.
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     private static Marker markerAt(List<Marker> markers, LatLng position) {
         for (Marker marker : markers) {
             if (marker.getPosition().equals(position)) {
